The player abstraction only offers absolute seeking. Every caller that wants to skip forward or back by some seconds, or show the time left, has to read the position and duration itself, do the arithmetic, and decide on its own what happens near the ends. That includes negative targets before the start, targets past the end, and media whose duration is not yet known. This logic is easy to get slightly wrong in each caller. The interface should offer relative seeking, a standard skip step and a remaining-time query. Existing implementations must keep compiling without changes.

IPlayer is the contract every player in the program implements. BasePlayer is an abstract implementation of it, and MediaPlayerCore forwards most of its queries straight to an IPlayer instance. For seeking, the interface gives exactly one entry point, seekTo(int msec), which takes an absolute target and returns a boolean. Next to it sit getCurrentPosition() and getDuration(), both plain ints with no documentation.

A skip-ten-seconds button or a rewind gesture therefore means reading getCurrentPosition(), adding or subtracting an offset, and passing the result to seekTo. Nothing bounds that result. Near the start, the target goes negative. Near the end, it runs past getDuration(). When the duration is unknown, for example before preparation finishes or on a stream, getDuration() may be 0 or negative. A naive upper clamp would then pin every forward seek to zero. Each caller either handles these cases itself or passes the raw value on and hopes the implementation copes. The same holds for "time remaining" labels, which need getDuration() minus getCurrentPosition() and a guard for the unknown-duration case.

This arithmetic does not depend on any particular engine. It only uses methods the interface already declares. So the natural home is the interface itself, as Java 8 default methods built on seekTo, getCurrentPosition, getDuration and isInPlaybackState. Implementations such as BasePlayer, and any others in the program, keep compiling untouched. One that can seek relatively in a better way, say natively, can still override the defaults.

I considered two other ways. One is a separate static helper class taking an IPlayer. That would work, but it puts the behaviour beside the contract rather than in it, and an implementation could not specialise it. The other is adding abstract methods. That would break every implementor at once, which is out of the question for an interface this widely used. Default methods fit best. Android's build toolchain desugars default and static interface methods, so they do not raise the platform requirement in practice. That still has to be confirmed against the module's minimum SDK and compile options, but it is probably already fine.

The core piece is seekBy(int offsetMsec). A positive offset moves forward and a negative one moves back. The target is the current position plus the offset, clamped to the media's bounds, and it goes to seekTo. The method returns whatever seekTo returns, so callers get the same success signal they get today from absolute seeks.

The clamping lives in a small static method, clampSeekPosition(long target, int duration). Interfaces on this language level cannot have private methods, so it has to be public. Being static and pure, it is also easy to test directly. The lower bound is always 0. The upper bound applies only when the duration is positive, and a non-positive duration is read as "unknown". The target is taken as a long because position plus offset can overflow an int near the top of the range. Without that, a large forward skip would wrap around to a negative number and get clamped to the start, the opposite of what was asked. After clamping, any remaining value above Integer.MAX_VALUE is capped there before narrowing.

seekBy returns false without seeking when isInPlaybackState() is false. A relative seek only makes sense when getCurrentPosition() means something. Before preparation or after release, the position is probably 0 or stale, and adding an offset to it would send the player somewhere arbitrary. Absolute seekTo is left exactly as it is. Whatever an implementation does today with seeks before preparation, such as queueing them, still works through seekTo. Only the new relative path is stricter.

For the common skip buttons I add seekForward() and seekBackward(), which call seekBy with plus or minus a step constant. DEFAULT_SEEK_STEP_MS is 10000. As an interface field it is implicitly public static final, so UI code can show the same figure in a label. I write it as 10000 rather than with an underscore separator, in keeping with the plain style of the file.

Alongside these comes getRemainingTime(). It returns getDuration() minus getCurrentPosition() when the duration is positive and the difference is positive, and 0 otherwise. A negative "time left" is never useful, and for unknown durations, 0 is the honest answer, where a large made-up number would not be.

Units need attention. seekTo names its parameter msec, but getCurrentPosition() and getDuration() say nothing about units. The new arithmetic mixes all three, so I document both getters as sharing seekTo's millisecond scale. This probably matches what implementations already do, since MediaPlayerCore hands these values through unchanged, but each implementation still has to be checked. The header comment at the top currently lists "seek" among the operations. I extend it to say seeking can be absolute or relative to the current position, so the overview stays accurate.

Here are some concrete values. Say the position is 5000 and the duration 60000. Today a caller skipping back 8000 computes -3000 and passes seekTo(-3000), and the outcome depends entirely on the implementation. With the new code, seekBy(-8000) computes clampSeekPosition(-3000, 60000), which is 0, and calls seekTo(0). At position 55000, seekForward() computes 65000, clamps it to 60000 and seeks to the end, while getRemainingTime() returns 5000. With a duration of 0 and a position of 3000, seekForward() targets 13000 and passes it through unclamped, and getRemainingTime() returns 0. When the player is not in a playback state, seekBy(5000) returns false and seekTo is never called.

Nothing existing changes behaviour. No declared method changes its signature. The PlayState enum and the listener interfaces are untouched, and every call MediaPlayerCore makes today, from getAudioFormat() to release(), resolves as before. MediaPlayerCore could later forward seekBy and getRemainingTime to its wrapped iPlayer, but that belongs in that class and is not needed here.

Tests should exercise clampSeekPosition directly. The cases are a negative target, a target beyond a positive duration, a target with duration 0 and with duration -1, an in-range value, and a long target above Integer.MAX_VALUE with an unknown duration. A fake IPlayer that records seekTo arguments should then check several things. seekBy and the forward and backward helpers must produce the clamped targets above and pass seekTo's return value through. seekBy must not call seekTo when isInPlaybackState() is false. getRemainingTime must return 0 for past-the-end positions and for non-positive durations.

@@ -1,6 +1,7 @@
 /*
  * Declares a media player abstraction. Callers give it data sources and request headers, drive it
- * through prepare, start, pause, seek, stop, reset and release, and query position, duration,
+ * through prepare, start, pause, seek (to an absolute position or relative to the current one),
+ * stop, reset and release, and query position, remaining time, duration,
  * video size, buffering, play state and track formats. Nested callback interfaces let an
  * implementation report preparation, results, info events, rendering and playback events back to
  * the caller.
@@ -19,6 +20,11 @@
 public interface IPlayer {
 
     /**
+     * Step, in milliseconds, used by seekForward and seekBackward.
+     */
+    int DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
      * getPlayState returns an int rather than a PlayState, so this interface does not itself tie
      * that method's values to these constants.
      */
@@ -60,10 +66,32 @@
 
     void setMuted(boolean mute);
 
+    /**
+     * Current playback position, on the same millisecond scale as the argument of seekTo.
+     * seekBy and getRemainingTime rely on this.
+     */
     int getCurrentPosition();
 
+    /**
+     * Length of the media, on the same millisecond scale as getCurrentPosition. A value that is
+     * not positive is treated as unknown by seekBy and getRemainingTime.
+     */
     int getDuration();
 
+    /**
+     * Time left until the end of the media, on the same scale as getCurrentPosition and
+     * getDuration. Returns 0 when the duration is unknown (not positive) or the position has
+     * already reached it.
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int remaining = duration - getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
     int getVideoWidth();
 
     int getLoadingPercentage();
@@ -83,7 +111,52 @@
 
     void setVideoLayout(int mode, float scale);
 
+    /**
+     * Seeks to an absolute position; seekBy seeks relative to the current one.
+     */
     boolean seekTo(int msec);
+
+    /**
+     * Seeks relative to the current position. A positive offset moves forward and a negative one
+     * moves back. The target is clamped to the start of the media and, when the duration is
+     * known, to its end. Returns false without seeking when the player is not in a playback
+     * state; otherwise returns what seekTo returns.
+     */
+    default boolean seekBy(int offsetMsec) {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + offsetMsec;
+        return seekTo(clampSeekPosition(target, getDuration()));
+    }
+
+    /**
+     * Seeks forward by DEFAULT_SEEK_STEP_MS, as seekBy does.
+     */
+    default boolean seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks backward by DEFAULT_SEEK_STEP_MS, as seekBy does.
+     */
+    default boolean seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Clamps a seek target to the range from 0 to duration. A duration that is not positive is
+     * treated as unknown, so only the lower bound applies.
+     */
+    static int clampSeekPosition(long target, int duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
+    }
 
     /**
      * The video track's format; getAudioFormat gives the audio track's.
